Pinned conversations in the message list are always sorted by newest send time, so a pinned row changes place whenever another pinned conversation gets a message. People who pin a few conversations to find them in a fixed spot cannot rely on that spot.

A screen that creates the message fragment should be able to ask for pinned rows to stay in the order they were pinned, earliest first, including after a reload. This must be opt-in: screens that do not ask for it keep today's send-time order. The saved pin format must not change, and unpinned rows stay sorted by send time.

The cause sits in refreshList. It builds a fresh list on each call, adds the header if there is one, then adds topItems sorted with TopSendTimeComparator, then normalItems sorted with NormalSendTimeComparator. The pinned group therefore goes through a send-time sort on every rebuild, and whatever order topItems itself has is hidden from the user. For unpinned rows that is what a message list should do. For pinned rows it means that the block keeps rearranging itself.

The information needed for a stable order is already being stored. saveTopKeys maps topItems to its keys and writes them under "message_top", in list order. If a newly pinned row goes to the end of topItems, which is probably what the pin action does, then the stored text already records the pin order. Nothing uses that order for display, so the feature is mostly a matter of respecting data that exists.

There is a second place where the order gets lost, and skipping the sort in refreshList alone would miss it. When a page arrives, topItems is refilled by filtering the page for items with messageTop set and a type above 99. The result follows the order of the page, not the order of the stored keys. An unsorted refreshList would look right until the next load and then show the pins in whatever order the page delivers. So the load has to put topItems back into stored order before anything is rendered or saved.

Take stored keys a, b, c, pinned in that order, a page that delivers c, a, b, and send times of 100 for a, 300 for b and 200 for c. Under the present lines topItems becomes c, a, b and refreshList shows b, c, a. If c then receives a message at 400 and the list reloads, the pinned block shows c, b, a. With the option on, topItems is sorted against the stored keys to a, b, c, and refreshList adds it as it stands, so both loads show a, b, c.

For the reordering I want a small comparator that compares the index of each row's key in the stored key list. Rows reach topItems on a load only when their messageTop flag is set, and that flag should come from the same key list, so each row should have a real index. A missing key would give -1 and sort first, which is harmless. The indexOf lookups are linear, but a pinned list is short, so building a map is not worth the extra code.

The comparator runs once per load, in the observer, and not in refreshList. After the load topItems itself carries the pin order, and refreshList only has to leave it alone. Sorting by stored keys inside refreshList would mean reading storage on every rebuild, and it would only work if every action saved before it rebuilt. Keeping the order in the list avoids that dependency, and saveTopKeys then writes the same order back.

The option needs a way in from the host. The two places that create this fragment, MessageActivity and MessageAndFollowingFragment, both call MessageFragment() with no arguments, and that call has to go on compiling and behaving as it does now. A constructor parameter is a poor fit, because the platform recreates fragments through the empty constructor and the choice would be gone. A mutable property has the same weakness. A Bundle argument survives recreation, so newInstance sets one, and keepPinOrder reads it with false as the fallback both for a missing Bundle and for a missing key.

I also considered storing a pin time next to each key, which would make the order explicit. That would change the text under "message_top", which existing installations already hold, and it would need a migration for no visible gain. Using the position in the existing list leaves the format untouched. A user with old pins simply gets the order that was last saved, which may be a page order and not a true pin order, and every later pin joins from there.

Earliest first is the direction I choose, because it matches the way the keys are written and because a new pin then does not push the others down. Putting the latest pin on top would shift every existing pinned row by one, which is the sort of movement this option is meant to remove. Unpinning a row should close the gap and leave the remaining rows in their relative order, since removing an element from a list does not reorder the rest.

One limit deserves a comment in the code. The "message_top" entry uses a fixed key, so fragments with different settings share it. A fragment without the option still refills topItems in page order, and if the user pins or unpins there, saveTopKeys writes that page order. I could restore the stored order on every load whatever the setting, but sortedWith is stable, so rows with equal send times would then change places on screens that never asked for anything. I prefer to leave the default path exactly as it is and to say on newInstance that hosts sharing the pins should use the same setting.

The rest of refreshList stays put: the header still comes first, the pinned group second, and unpinned rows last, sorted by send time in both modes. The comments that describe the sorting need to change with the code, because "each group sorted newest send time first" stops being true for pinned rows when keepPinOrder is set.

A test should pin down both modes with the same data. With the option, stored keys a, b, c and a page in the order c, a, b should give a, b, c, and should still give it after c gets a newer send time. Without it, the same page should give the send-time order b, c, a. Two further cases are worth having: pinning a fourth row d with the option on and reloading should show a, b, c, d, and a fragment made with MessageFragment() should behave the same as one made by newInstance(false).

@@ -4,11 +4,13 @@
  * loaded page is split by type, and by the pinned keys kept under "message_top", into headerItem,
  * topItems and normalItems. refreshList then rebuilds the adapter list from those three. Row
  * actions go through dispatchAction, which moves items between the lists, stores the pinned keys
- * and rebuilds.
+ * and rebuilds. Pinned rows are sorted by send time, unless the fragment was created through
+ * newInstance with keepPinOrder set; then they stay in the order in which they were pinned.
  */
 package com.galrovio.rastar.ui.message
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,31 @@
 import java.util.function.Predicate
 
 class MessageFragment : BaseFragment() {
+    companion object {
+        private const val ARG_KEEP_PIN_ORDER = "keep_pin_order"
+
+        /**
+         * With keepPinOrder true, pinned rows stay in the order they were pinned, earliest first.
+         * With false the fragment behaves like one made by the plain constructor and sorts them by
+         * send time. The pinned keys are shared by all instances, and an instance that sorts by
+         * send time does not preserve the pin order when it saves them, so hosts that show the
+         * same pins should pass the same value.
+         */
+        fun newInstance(keepPinOrder: Boolean): MessageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_PIN_ORDER, keepPinOrder)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val keepPinOrder by lazy {
+        arguments?.getBoolean(ARG_KEEP_PIN_ORDER, false) ?: false
+    }
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshView: SmartRefreshLayout
     /**
@@ -85,6 +112,11 @@
             topItems.addAll(page.filter { it.messageTop && it.type > 99 }.map {
                 MessageData(it.key, 107, it)
             })
+            if (keepPinOrder) {
+                // The page comes in its own order, so the stored key order is put back here;
+                // refreshList and saveTopKeys then both work on the pin order.
+                topItems.sortWith(StoredKeyComparator(topKeyList))
+            }
             normalItems.clear()
             normalItems.addAll(page.filter { !it.messageTop && it.type > 99 }.map {
                 MessageData(it.key, 107, it)
@@ -98,15 +130,20 @@
     }
 
     /**
-     * A new list is built on every call: header first, then pinned rows, then unpinned rows, each
-     * group sorted newest send time first.
+     * A new list is built on every call: header first, then pinned rows, then unpinned rows.
+     * Unpinned rows are sorted newest send time first. So are pinned rows, unless keepPinOrder is
+     * set; then they are shown in topItems order.
      */
     private fun refreshList() {
         val original = mutableListOf<MessageData>()
         headerItem?.let {
             original.add(it)
         }
-        original.addAll(topItems.sortedWith(TopSendTimeComparator))
+        if (keepPinOrder) {
+            original.addAll(topItems)
+        } else {
+            original.addAll(topItems.sortedWith(TopSendTimeComparator))
+        }
         original.addAll(normalItems.sortedWith(NormalSendTimeComparator))
         adapter.submitList(original)
     }
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Writes the keys in topItems order, so callers update topItems before calling this.
+     * Writes the keys in topItems order, so callers update topItems before calling this. With
+     * keepPinOrder set, the position of a key in the stored text is its place among the pins.
      */
     private fun saveTopKeys() {
         StorageManager.putObject("message_top", topItems.map { it.key }.toString())
@@ -226,6 +264,15 @@
     private object GlobalStateObserver : Observer<Boolean> {
         override fun onChanged(it: Boolean?) {
             GlobalDataSource.getMessages()
+        }
+    }
+
+    /**
+     * Orders rows by the position of their key in the stored pinned keys, earliest pin first.
+     */
+    private class StoredKeyComparator(private val keys: List<String>) : Comparator<MessageData> {
+        override fun compare(o1: MessageData, o2: MessageData): Int {
+            return compareValues(keys.indexOf(o1.key), keys.indexOf(o2.key))
         }
     }
 
